In the nearby grid, the blank cells that pad the last row look like ordinary drop targets. Dragging an entry onto one makes the swap index past the end of the list, which probably crashes. A drop onto a blank cell should instead move the entry to the last real slot.

The adapter pads the grid to full rows of four. With 6 entries, getCount gives (6/4+1)*4 = 8, so positions 6 and 7 are filler cells that getView inflates fresh. swapItems, however, assumes both positions lie inside the list. It calls getItem and then nearByList.set at those positions directly. The activity passes the drag's fromPosition and toPosition straight in, so a drop onto a filler cell reaches nearByList.set(7, ...) and throws IndexOutOfBoundsException. The base getItem probably throws even earlier. That makes every blank cell in the last row a crash target.

The most natural meaning of a drop on empty space at the end of the grid is "put it at the end." So I map any padded position to the last real index, nearByList.size() - 1, and swap with that entry. I could reject such drops instead, but that would make the padding look interactive while doing nothing. I also want a single definition of "padded position" that both getView and swapItems use, instead of repeating the size and modulo checks. So getView's condition becomes the negation of a small isPaddingPosition helper. The helper returns true only when the list exists, its size is not a multiple of four, and the position is at or past the size. That is exactly the negation of the current condition, so getView renders the same cells as today.

After mapping, both positions can be the same slot, for example when entry 5 of 6 is dropped onto cell 6. In that case swapItems now returns early. It skips notifyDataSetChanged and skips persisting an unchanged order. This does not cover an empty list, where no position counts as padding because zero is a multiple of four. A same-position call, which before refreshed and rewrote "itemIndex" with identical content, now does neither. The stored format written by run stays as it is. The comment in swapItems that says both positions must fall inside the list becomes false, so I rewrite it.

A test should pin down three cases with 6 entries. Swapping 1 and 7 exchanges entries 1 and 5. Swapping 5 and 6 leaves the list untouched and saves nothing. Swapping 0 and 3 behaves exactly as before.

@@ -55,11 +55,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Positions at or past the data size can only arise from padding. They get a new filler
         // view, and convertView is not reused.
-        if (nearByList == null || nearByList.size() % 4 == 0 || position <= nearByList.size() - 1) {
+        if (!isPaddingPosition(position)) {
             return super.getView(position, convertView, parent);
         } else {
             return View.inflate(context, VelrotoResourceMap.getLayoutId(context, "velroto_superyellowpage_home_header_grid_nearby"), null);
         }
+    }
+
+    /**
+     * 是否为补位的空白格
+     */
+    public boolean isPaddingPosition(int position) {
+        return nearByList != null && nearByList.size() % 4 != 0 && position >= nearByList.size();
     }
 
     /**
@@ -68,8 +75,18 @@
     public void swapItems(int startPosition, int endPosition) {
         Logger.i("client", "startPosition:" + startPosition);
         Logger.i("client", "endPosition:" + endPosition);
-        // Ordering the two positions doesn't change a swap's outcome. Both positions must fall
-        // inside the list.
+        // A filler cell stands for the last entry, so dropping onto one swaps with the last entry.
+        int lastPosition = nearByList.size() - 1;
+        if (isPaddingPosition(startPosition)) {
+            startPosition = lastPosition;
+        }
+        if (isPaddingPosition(endPosition)) {
+            endPosition = lastPosition;
+        }
+        if (startPosition == endPosition) {
+            return;
+        }
+        // Ordering the two positions doesn't change a swap's outcome.
         if (startPosition > endPosition) {
             int temp = startPosition;
             startPosition = endPosition;
